When the band reports that it is measuring but never delivers a reading, the heart-rate page keeps pulsing in its measuring look indefinitely, because the no-data check only begins with the first reading. The page should give up by itself if no first reading arrives within about 30 seconds, ending the measurement the same way the existing 15-second check does between readings. Elapsed time must still count from the first reading, and repeated "measuring" replies must not prolong the wait. Once a measurement has ended, no leftover clock update should act on the page.

The page has two phases that matter here. When the band says it is measuring, start() changes the look and sets mearsureStatus to START_MEARSURE. Only when the first reading comes in does startMeasure create a java.util.Timer and schedule a task with a delay of 0 and a period of 1000. The comment above start() says as much: the timer waits for the first reading. So between those two moments no clock is running at all.

That gap is the cause of the problem. The check that compares System.currentTimeMillis() with measureTime against 15 * 1000 lives in the handler and runs only when a tick message arrives. With no reading there is no tick, and with no tick there is no check. A band that is off the wrist, or whose sensor never locks on, leaves the page looking busy until the user stops it, the band reports something else, or the connection drops.

There is a second weakness in the same machinery. The Timer task runs on its own thread and posts a message to handler. Cancelling the Timer prevents later runs, but it does not take back a message already waiting in the queue. cancelMeasure sets measureTime to 0 right after cancelling, so a waiting message that is handled afterwards compares the current time with zero, finds a huge gap, and enters the timeout branch for a measurement that is already over.

That stray pass is mostly invisible while the page is alive, since the branch calls cancelMeasure and stop again and the page is idle anyway. It is less harmless around teardown: the handler writes to curTimeTxt before it reaches the check, and if the bound views have been released by then, which is probably what happens when the view is destroyed, that write fails. It makes sense to close both holes together, because they come from the same arrangement.

I want the clock to live on handler entirely. A tick becomes a message that queues its own successor with sendEmptyMessageDelayed, one second later. Everything then happens on the handler's thread, and removeMessages can truly withdraw a pending tick. With java.util.Timer gone there is no second thread that can slip a message in behind the cancellation, and there is no cancelled object to null out and rebuild.

The obvious smaller alternative is to keep the Timer and merely create it in start(). That would cover the missing first reading, but the late message would remain, and I would need an extra flag to make the handler ignore it. Another option is a separate delayed message just for the first reading beside the existing Timer. That gives two clocks to start and stop in step, with two ways to abandon a measurement. One clock with two limits is easier to keep right.

The clock now runs before there is any reading, so the handler has to know which phase it is in. I use strartTime for that: 0 means no reading yet, and cancelMeasure puts it back to 0. The elapsed label and the five-minute bookkeeping move into a method of their own that runs only when strartTime is set, so the waiting period neither shows a running time nor advances countTime. Using mearsureStatus instead would be wrong, because start() sets it back to START_MEARSURE each time it runs, even if readings have already come in.

For the first reading I choose 30 seconds, against the 15 that apply between readings. An optical sensor needs some time to settle before it gives its first value, and today a reading that arrives after 20 seconds is accepted. A shared limit of 15 would throw that measurement away. Thirty is a judgement rather than something derived from the code, so it sits in a named constant where it can be tuned. The gap allowed between readings keeps its value.

Take a band that reports measuring at time 0 and then sends nothing. Under the present lines startMeasure never runs, no Timer exists, and the page is still in its measuring look after a minute. With the new clock, start() records measureTime and queues the first tick for one second later. At about 20 seconds the tick finds roughly 20000, which is not greater than 30000, and carries on. Shortly after 30 seconds a tick finds more than 30000 and calls cancelMeasure and stop.

Now take a first reading at 12 seconds. startMeasure sees strartTime at 0, withdraws the pending tick and sends one at once, then sets strartTime. So the label starts immediately and its seconds line up with that reading, just as the 0 ms delay gives today. The tick is only queued, so it cannot run until the current call has finished. From then on the limit is 15000: with the last reading at 40 seconds, a tick at 56 seconds sees 16000 and ends the measurement.

Repeated switch replies need care, since start() can run again while a measurement is under way. I let it begin the clock and set measureTime only if no tick is queued, so a band that keeps saying it is measuring without delivering data cannot push the deadline back. If readings have already arrived, strartTime is non-zero, so the next call to startMeasure leaves both the start time and the rhythm alone. That matches what the null check on timer does now.

Inside the handler, the order matters. I queue the next tick first and do the overdue check afterwards. If the check fires, cancelMeasure removes the tick that was just queued, and the clock stops with nothing special to remember. Doing it the other way round would need an else branch or an early return, and forgetting it would leave a tick running against a measureTime of 0. The rest of the timeout branch stays as it is; I still have to confirm that what follows stop() suits a measurement that never had a reading.

The comments that describe the old arrangement have to follow: the overview at the top, which names a Timer and says it starts with the first reading, the notes on strartTime, countTime and measureTime, and those above start() and startMeasure. The two java.util imports go with the Timer. Nothing changes for the code that uses this page: HomeFragment and the page tests create it with its no-argument constructor, and that still works the same way.

A test should pin down four things. With a measuring reply and no data, the page is still measuring before 30 seconds and idle a little after 31. With a first reading, the elapsed label keeps its default until that reading, and the 15-second limit applies from then on. A second measuring reply during the wait does not move the deadline. After a stop reply, handler holds no tick. Since the limits compare wall-clock time, such a test has to control System.currentTimeMillis() as well as the looper, otherwise the ticks advance while the measured gap stays near zero.

@@ -2,10 +2,11 @@
  * Shows a live heart-rate reading from a BLE band, lets the user start or stop a measurement, and
  * offers pull-down to sync history. Device replies arrive as broadcasts, and onReceive hands the
  * hex strings to parseResult. parseResult updates the reading and chart, or for switch replies
- * flips the UI between measuring and idle through setHeartRateSwitch. A one-second Timer posts to
- * handler, which updates the elapsed time and aborts the measurement if no reading has arrived for
- * 15 seconds. mearsureStatus becomes START_MEARSURE when the device reports measuring, and becomes
- * MEARSUREING on the first reading, which is also when the timer starts.
+ * flips the UI between measuring and idle through setHeartRateSwitch. A one-second timer, kept by
+ * delayed messages on handler, updates the elapsed time and aborts the measurement if the first
+ * reading takes longer than 30 seconds or a later one longer than 15. mearsureStatus becomes
+ * START_MEARSURE when the device reports measuring, which is also when the timer starts, and
+ * becomes MEARSUREING on the first reading, from which the elapsed time counts.
  */
 package com.renvedor.hiband_f3.ui.home.fragment;
 
@@ -56,8 +57,6 @@
 import com.renvedor.hiband_f3.widget.HeartRateChartView;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HeartRateFragment extends BaseFragment implements View.OnClickListener {
 
@@ -83,14 +82,25 @@
     private Animation animation;
     /**
      * Wall-clock milliseconds of the first reading; the elapsed time shown on each tick is
-     * measured from here.
+     * measured from here. It is 0 while the measurement has no reading yet.
      */
     private long strartTime;
     /**
-     * Ticks since the last five-minute boundary; handler resets it to 0 when it reaches 300.
+     * Ticks since the first reading or the last five-minute boundary; showElapsedTime resets it
+     * to 0 when it reaches 300.
      */
     private long countTime = 0;
-    private Timer timer;
+    /**
+     * The tick message on handler; each one queues the next until cancelMeasure removes it.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_PERIOD = 1000;
+    /**
+     * Longest wait in milliseconds for the first reading, and between later readings. The sensor
+     * gets more time at the beginning to settle.
+     */
+    private static final long FIRST_READING_TIMEOUT = 30 * 1000;
+    private static final long READING_TIMEOUT = 15 * 1000;
     private BleHelper bleHelper;
     private ObjectAnimator objectAnimator;
     private View contentView;
@@ -109,8 +119,8 @@
      */
     private boolean isFreshing;
     /**
-     * Time of the last reading, or of initdata. The 15-second check in handler compares the
-     * current time against it.
+     * Time of the last reading; before the first one, the time start() began the timer, or of
+     * initdata. The timeout check in handler compares the current time against it.
      */
     private long measureTime;
 
@@ -193,12 +203,17 @@
     }
 
     /**
-     * Only the look and mearsureStatus change here; the timer waits for the first reading in
-     * parseResult.
+     * Changes the look and mearsureStatus and starts the timer that watches for readings. The
+     * elapsed time is not shown until the first reading in parseResult.
      */
     private void start() {
         startMeasureBox.setText(getResources().getString(R.string.stop_measure));
         mearsureStatus = START_MEARSURE;
+        // A repeated switch reply finds a tick already queued and must not prolong the wait.
+        if (!handler.hasMessages(MSG_TICK)) {
+            measureTime = System.currentTimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_PERIOD);
+        }
         startMeasureBox.setSelected(true);
         startMeasureBox.setBackground(getResources().getDrawable(R.mipmap.start));
         img_startMeasure.startAnimation(animation);
@@ -221,12 +236,9 @@
             }
         }
 
-        if (timer != null) {
-            timer.cancel();
-            // Nulled so startMeasure's null check builds a new Timer next time; a cancelled
-            // java.util.Timer cannot be scheduled again.
-            timer = null;
-        }
+        // Takes back the queued tick as well, so none runs after the measurement has ended.
+        handler.removeMessages(MSG_TICK);
+        strartTime = 0;
         countTime = 0;
         measureTime = 0;
         heartRateTxt.setText("---");
@@ -236,8 +248,8 @@
 
     /**
      * Runs on the first reading after the device enters measuring. It stops the blink started by
-     * setHeartRateSwitch, then schedules a tick with 0 ms delay and a 1000 ms period. The null
-     * check keeps a repeated call from adding a second timer.
+     * setHeartRateSwitch, then starts the elapsed time. The check on strartTime keeps a repeated
+     * call from starting it over.
      */
     private void startMeasure() {
         if (objectAnimator != null) {
@@ -245,18 +257,10 @@
             heartRateTxt.setAlpha(1.0f);
         }
 
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer's own thread, so it only posts a message; handler
-                    // performs the view updates on its Looper's thread.
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            }, 0, 1000);
+        if (strartTime == 0) {
+            // The timer has run since start(); an immediate tick lines it up with this reading.
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
             strartTime = new Date().getTime();
             XTime = strartTime;
             L.i("startTime--", strartTime + "当前毫秒数");
@@ -267,27 +271,40 @@
 
 
     private long XTime;
+
+    /**
+     * Runs on each tick once the first reading has set strartTime.
+     */
+    private void showElapsedTime() {
+        long duTime = new Date().getTime() - strartTime;
+        countTime++;
+        // Every 300 ticks, about five minutes at one tick per second, countTime returns to 0 and
+        // XTime advances by 300000 ms.
+        if (countTime != 0 && countTime % 300 == 0) {
+            countTime = 0;
+            XTime += 5 * 60 * 1000;
+        }
+        // The formatted string is checked before use; an empty result leaves the previous label
+        // in place.
+        if (!TextUtils.isEmpty(TimeUtil.secndToString2(duTime))) {
+            curTimeTxt.setText(TimeUtil.secndToString2(duTime));
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    long duTime = new Date().getTime() - strartTime;
-                    countTime++;
-                    // Every 300 ticks, about five minutes at one tick per second, countTime
-                    // returns to 0 and XTime advances by 300000 ms.
-                    if (countTime != 0 && countTime % 300 == 0) {
-                        countTime = 0;
-                        XTime += 5 * 60 * 1000;
+                case MSG_TICK:
+                    // Queued before the check below, so cancelMeasure removes it on a timeout.
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_PERIOD);
+                    if (strartTime != 0) {
+                        showElapsedTime();
                     }
-                    // The formatted string is checked before use; an empty result leaves the
-                    // previous label in place.
-                    if (!TextUtils.isEmpty(TimeUtil.secndToString2(duTime))) {
-                        curTimeTxt.setText(TimeUtil.secndToString2(duTime));
-                    }
-                    //判断是否超过15秒未接收到数据
-                    if (System.currentTimeMillis() - measureTime > 15 * 1000) {
+                    long timeout = strartTime == 0 ? FIRST_READING_TIMEOUT : READING_TIMEOUT;
+                    //判断是否超时未接收到数据
+                    if (System.currentTimeMillis() - measureTime > timeout) {
                         //取消心率测量
                         cancelMeasure();
                         stop();
